In the feedback sheet, a thumbs-down outside the simple flow replaces the rating with the report-an-issue view, and there is no way back. Someone who hits the wrong thumb can only report an issue or close the sheet, because pressing back cancels it.

Pressing back in the report step should return to the rating, with both thumbs usable again and the earlier negative answer forgotten. Closing the sheet at that point should report it as unanswered. A second choice should reach the listener like the first. Back anywhere else, and other ways of closing the sheet, should work as they do now.

The sheet has two steps outside the simple flow. A thumbs-down fades the rating view out, and when that fade ends the callback removes `proFeedbackRatingView` from `proFeedbackDialogRoot` and adds `proFeedbackReportAnIssueView`. Nothing performs the reverse swap. The fragment installs no back handling of its own, so the back key goes to the dialog, which treats it as a cancel. That leads to `onCancel` and then `notifyDismissed`, and the user's mistaken answer stays in the model.

Back should therefore mean "previous step" while the report view is on screen, and keep its current meaning otherwise. The rating view is still held in its field after the swap, so I can put the same instance back instead of inflating another one. Its feedback listener was set on that instance and stays attached, so a tap after returning arrives through `onThumbClicked` just as the first one did.

For the hook I override `onCreateDialog` and set a key listener on the dialog that the superclass builds. Handling this in `onCancel` would be too late, because the dialog is already closing by then, and that method also serves drags and taps outside the sheet, which should still close it. A back-pressed dispatcher on the dialog would be the newer route, but it depends on library versions that I would have to check first. The key listener needs only platform classes. Its limit is that an app opting into predictive back does not receive back as a key event, so the manifest setting is worth checking.

The listener acts only on the release of the back key, and only if the event is not cancelled. Returning true for that release is enough to stop the dialog from cancelling, since the dialog acts on the release too. The swap reports whether it happened, and that result becomes the listener's return value, so any state without a report view leaves the key to the dialog.

The delicate moment is the fade itself. The report view is already stored in its field before the fade ends, so checking the field for null would not tell me whether the view is showing. I compare its `parent` with the root instead. During the fade the parent is still null, the swap is refused, and back cancels as it does today. In the simple flow no report view is created, so back cancels there as well.

Two pieces of state need to be undone. The rating view has been faded to transparent, so it would come back invisible; I set its alpha to 1 directly, which avoids starting another animation on a view whose last fade carried an end listener. The model still holds the negative rating, so I restore the value that a new `Feedback` starts with. That avoids inventing a third rating constant. I also clear the report view field, which means a second thumbs-down begins with an empty report, and text typed before going back is lost. That seems acceptable for an answer the user has withdrawn.

Take a user who taps thumbs-down, waits for the swap and presses back. Under the present code the sheet cancels and `notifyDismissed` passes on a model with the negative rating. Under the new code the release returns true, the rating view is back at alpha 1, and the sheet stays open. If the user then presses back again, `returnToRatingView` finds no report view and returns false, so the sheet cancels and the model carries the unanswered value. If they tap thumbs-up instead, `onThumbUpSelected` follows the earlier thumbs-down callback for the same job. A listener that counts selections should probably treat the latest one as the answer.

A test should pin down that back in the report step keeps the dialog showing and restores an opaque rating view, that a second back cancels with the default rating, that back during the fade still cancels, and that thumbs-down works a second time after returning.

@@ -3,15 +3,17 @@
  * in a Feedback model and reports each step to a ProFeedbackListener. The rating view is added in
  * onViewCreated. A thumb tap pulses the button, and once onStart has set jobId, the tap either
  * fades the view out and dismisses the sheet or swaps in the report-an-issue view. That swap
- * happens on thumbs down outside the simple flow. Dismissal and cancellation both end in
- * notifyDismissed.
+ * happens on thumbs down outside the simple flow, and the back key undoes it, so the user can
+ * rate again. Dismissal and cancellation both end in notifyDismissed.
  */
 package com.eldaza.wayhome.jobs.jobdetails.dialog.feedback
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,21 @@
     private val dataModel = Feedback()
     private val animator = ProFeedbackAnimator()
 
+    /**
+     * While the report-an-issue view is showing, releasing the back key returns to the rating
+     * view. In every other state the key is left to the dialog, which cancels as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                backReleased && returnToRatingView()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +129,7 @@
 
     /**
      * The cancel callback needs both a jobId and a listener, but notifyDismissed runs in every
-     * case.
+     * case. The back key does not lead here while the report-an-issue view is showing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -154,6 +171,27 @@
         }
     }
 
+    /**
+     * Undoes the swap made by handleThumbDown and forgets the negative rating. Returns false, and
+     * changes nothing, unless the report-an-issue view is showing.
+     */
+    private fun returnToRatingView(): Boolean {
+        val root = proFeedbackDialogRoot ?: return false
+        val ratingView = proFeedbackRatingView ?: return false
+        val reportView = proFeedbackReportAnIssueView ?: return false
+        // The report view has no parent until the rating view's fade has ended.
+        if (reportView.parent !== root) return false
+
+        root.removeView(reportView)
+        proFeedbackReportAnIssueView = null
+        // The fade left the rating view transparent.
+        ratingView.alpha = 1f
+        root.addView(ratingView)
+        // A new model holds the value that stands for "not rated yet".
+        dataModel.feedbackRating = Feedback().feedbackRating
+        return true
+    }
+
     private fun handleThumbUp(jobId: Long) {
         listener?.onThumbUpSelected(jobId)
         dataModel.feedbackRating = POSITIVE_RATING
